The prescription details screen always shows every section in full. A long medicines list or many lab tests push the rest, down to the additional notes, far below the first screenful, and nothing lets the patient fold away what they have already read.

Let the patient collapse and expand the medicines, lab tests, radiology and physiotherapy sections by tapping the section title, with an arrow showing the current state. Sections start expanded. The choice must survive rotation and reloaded details, empty sections must stay hidden, and screen reader users must be able to do the same.

The collector decides what is on screen purely from the data. For medicines, `rvMedicines` is `VISIBLE` when the list is non-empty and `GONE` otherwise, and `textPrescribedMedicines` gets the same condition. The user has no say in it, so the height of the screen follows from how much the prescriber wrote. On a long prescription the notes are reached only by scrolling past everything else.

Every section involved already has a title and a body as separate views. Medicines has `textPrescribedMedicines` and `rvMedicines`, and lab tests, radiology and physiotherapy share one included layout with a `title` and a `content`. Hiding the body while keeping the title is therefore enough, and no new layout is required. I leave the diagnosis out because it belongs to the summary, and the additional notes out because they are the text that gets buried.

The main hazard is that the collector writes visibility on each success state that carries data. If a tap simply set `rvMedicines` to `GONE`, the next such state with a non-empty list would set it back to `VISIBLE` and undo the tap. So the collapsed state has to be held separately from the views, and the collector has to consult it. I keep a set of collapsed sections in the fragment. An empty set means everything is expanded, which keeps the starting view as it is today.

I considered putting that set in `PrescriptionViewModel`, since it would then survive rotation for free. The view model is shared across the activity, however, so folding radiology on one prescription would also fold it on the next one opened. The choice belongs to one visit to one prescription, so the fragment is the right owner. Rotation is then covered by saving the set in `onSaveInstanceState` and reading it back in `onCreate`.

Saving from the set rather than from the views matters in one more case. A fragment on the back stack can be asked to save its state while it has no view. Because `onSaveInstanceState` touches only `collapsedSections`, it works there too.

I store the section names as strings. On restore I go through the known sections and keep those whose name is in the saved list, instead of calling `valueOf` on each saved string. A name that no longer matches any section is then ignored rather than throwing when the screen opens.

For the rule that combines data and user choice, I want a single function that both the tap and the collector call. A collapsed section has its body `GONE`. An expanded one gives its body the visibility of its title. For medicines, that title is `VISIBLE` exactly when the list is non-empty, so the list keeps its present behaviour as long as it is expanded. The separate block that sets `rvMedicines.visibility` then becomes redundant and would only compete with the new rule, so it goes.

For the other three sections the file's header comment says that a section with null or empty data is hidden. Since they come from an included layout, that is probably done on the root of the include, and the title inside it stays visible. Copying the title's visibility to the content then leaves the content visible inside a hidden root, which is the same result as now. The collector call has to come after the titles have their visibility, so I place it at the end of the block that handles non-null data.

Take a prescription with three medicines where the user has tapped the medicines title, and the same details are loaded again. Under the present lines `medicines?.isNotEmpty() == true` holds, so `rvMedicines` becomes `VISIBLE` whatever happened before. Under the new lines `textPrescribedMedicines` becomes `VISIBLE`, the set contains the medicines section, and `rvMedicines` ends up `GONE`. A second tap removes the section from the set, and the list takes the title's `VISIBLE` again.

Now take an empty medicines list with nothing collapsed. Today both views are `GONE`. With the new rule the title is still set to `GONE`, and the list copies that value, so it is `GONE` as well. If the section had been collapsed earlier, the list is `GONE` through the other branch, and there is no visible title to tap. No combination shows an empty list under a missing title.

The arrow should not be part of the title text. Appending a character would mean changing the localised title on every toggle and stripping the old character first. An end compound drawable can be replaced repeatedly without any such bookkeeping, and the relative variant puts it on the correct side in Arabic. I use the platform's up and down arrows, which need no mirroring, and tint a mutated copy with the title's text colour so that it stays readable and does not affect other users of that drawable. The start, top and bottom relative drawables are passed through in case the layout sets any.

An arrow alone tells a screen reader nothing. Android has standard expand and collapse actions, which screen readers use to announce the state and to offer the toggle, with no new strings for us to translate. An accessibility delegate on each title offers expand when the section is collapsed and collapse otherwise, and both are forwarded to `performClick`. Since only the valid action is offered, a toggle is the correct response to either, and there is one path that changes the set.

The listeners belong in `initViews` beside the section titles, before `getPrescriptionDetails` is called, so a title can be tapped as soon as its data appears. The comment there says that only the titles are set for the three included sections, which stops being accurate once tap handling is set up at the same spot, so I reword it. The file's header comment should mention the behaviour too.

A test should pin down four things. Tapping the medicines title hides `rvMedicines`, and a new success state with a different non-empty list leaves it hidden while the title stays visible. Recreating the fragment keeps exactly the collapsed sections collapsed. An empty medicines list hides both title and list in the expanded and the collapsed case. Finally, performing the expand accessibility action on a collapsed title shows its body again, after which the title offers collapse instead.

@@ -5,12 +5,16 @@
  * detailsState and, on each success, fills the summary, medicines, lab tests, radiology,
  * physiotherapy and notes, hiding each section whose data is null or empty. The adapter is a
  * lateinit set in initViews, so it must be assigned before a success state with a non-null
- * medicines list reaches the collector.
+ * medicines list reaches the collector. Tapping the title of the medicines, lab tests, radiology or
+ * physiotherapy section collapses or expands its body; the collapsed sections are kept in the
+ * fragment and its saved state.
  */
 package com.lorvonex.se7etak.emr.ui.prescriptions.presentation.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,31 @@
      * its items list.
      */
     private lateinit var adapter: PrescribedMedicinesAdapter
+
+    /**
+     * Sections the user has collapsed; empty at first, so every section starts expanded. Kept here
+     * because the view model is shared across the activity, where the choice made for one
+     * prescription would carry over to the next.
+     */
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Going through the known sections ignores any saved name that no longer matches one.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+        if (savedNames != null)
+            CollapsibleSection.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because a fragment on the back stack is saved without one.
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
+    }
 
     override fun inflateBinding(): ViewBinding? =
         FragmentPrescriptionTextDetailsBinding.inflate(layoutInflater)
@@ -162,13 +191,8 @@
                     // from an earlier state.
                     val medicines = data.prescribedMedicines
 
-                    prescriptionDetailsFragment.rvMedicines.run {
-                        visibility =
-                            if (medicines?.isNotEmpty() == true)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                    }
+                    // Only the title is handled here; rvMedicines follows it in showSectionBody,
+                    // unless the user has collapsed the section.
                     prescriptionDetailsFragment.textPrescribedMedicines.visibility =
                         if (medicines?.isNotEmpty() == true)
                             View.VISIBLE
@@ -228,6 +252,12 @@
                             View.GONE
                     // The text is set even when the card is hidden.
                     prescriptionDetailsFragment.textAdditionalNotesValue.text = data.additionalNotes
+
+                    // Runs after the titles have their visibility, because the body of an expanded
+                    // section copies it.
+                    collapsibleSections(prescriptionDetailsFragment).forEach { sectionViews ->
+                        showSectionBody(sectionViews)
+                    }
                 }
             } else
                 hideLoading()
@@ -271,16 +301,21 @@
         )
 
 
-        // The three sections share one included layout, so only their titles are set here and
-        // their content comes from the collector.
+        // The three sections share one included layout, so their titles are set here, while their
+        // content comes from the collector.
         prescriptionDetailsFragment.labTestLayout.title.text =
             getString(R.string.lab_tests)
         prescriptionDetailsFragment.radiologyLayout.title.text =
             getString(R.string.radiology)
-        // The load request follows all view setup, so the adapter and titles are in place before
-        // details are requested.
         prescriptionDetailsFragment.physiotherapyLayout.title.text =
             getString(R.string.physiotherapy)
+
+        collapsibleSections(prescriptionDetailsFragment).forEach { sectionViews ->
+            setUpSectionToggle(sectionViews)
+        }
+
+        // The load request follows all view setup, so the adapter, titles and toggles are in place
+        // before details are requested.
 
         (viewModel as PrescriptionViewModel).getPrescriptionDetails(navArgs.prescriptionId)
     }
@@ -304,4 +339,105 @@
             else -> "th"
         }
     }
+
+    /**
+     * Pairs each collapsible section with its views in the given binding.
+     */
+    private fun collapsibleSections(
+        details: FragmentPrescriptionTextDetailsBinding
+    ): List<SectionViews> = listOf(
+        SectionViews(
+            CollapsibleSection.MEDICINES,
+            details.textPrescribedMedicines,
+            details.rvMedicines
+        ),
+        SectionViews(
+            CollapsibleSection.LAB_TESTS,
+            details.labTestLayout.title,
+            details.labTestLayout.content
+        ),
+        SectionViews(
+            CollapsibleSection.RADIOLOGY,
+            details.radiologyLayout.title,
+            details.radiologyLayout.content
+        ),
+        SectionViews(
+            CollapsibleSection.PHYSIOTHERAPY,
+            details.physiotherapyLayout.title,
+            details.physiotherapyLayout.content
+        )
+    )
+
+    /**
+     * Makes the section title toggle its body, by tap and through the expand and collapse
+     * accessibility actions.
+     */
+    private fun setUpSectionToggle(views: SectionViews) {
+        views.title.setOnClickListener {
+            // remove returns false for an expanded section, which is then collapsed.
+            if (!collapsedSections.remove(views.section))
+                collapsedSections.add(views.section)
+            showSectionBody(views)
+        }
+        views.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that applies is offered, which also tells the current state.
+                info.addAction(
+                    if (views.section in collapsedSections)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    /**
+     * Hides the body of a collapsed section, lets the body of an expanded one follow its title's
+     * visibility, and points the title's arrow accordingly.
+     */
+    private fun showSectionBody(views: SectionViews) {
+        val title = views.title
+        val collapsed = views.section in collapsedSections
+        views.body.visibility = if (collapsed) View.GONE else title.visibility
+
+        // mutate keeps the tint from reaching other users of the same platform drawable.
+        val arrow = title.context.getDrawable(
+            if (collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    /**
+     * The sections that can be collapsed; their names are what the saved state holds.
+     */
+    private enum class CollapsibleSection { MEDICINES, LAB_TESTS, RADIOLOGY, PHYSIOTHERAPY }
+
+    /**
+     * The title that toggles a section and the body hidden while the section is collapsed.
+     */
+    private class SectionViews(
+        val section: CollapsibleSection,
+        val title: TextView,
+        val body: View
+    )
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
